The reminder list adapter can only show a list that its caller owns and refreshes by hand. The one-argument constructor leaves it with no list at all, so it fails as soon as the RecyclerView asks for the item count. Badge colours are drawn at random on every bind, so a row's badge changes colour whenever it is rebound, for example after scrolling.

The adapter should be able to replace, add and remove reminders itself, with row-level updates and animations. It should let a click position be turned back into its reminder. Each reminder should keep the same badge colour every time it is shown.

Today the adapter holds allReminderList and only reads it. onBindViewHolder fetches the title, date, time and ID for a position. getItemCount returns the list's size. Nothing in the class changes the list or tells the RecyclerView about a change. The two-argument constructor keeps the caller's list object. Any caller that wants to add or drop a reminder has to mutate that shared list and then pick a notify call itself. The one-argument constructor never assigns allReminderList. An adapter built that way throws on its first getItemCount call, and nothing inside the class could ever fill the list.

The badge has its own problem. onBindViewHolder builds the round TextDrawable with mColorGenerator.getRandomColor(), so every bind picks a fresh colour. Take a reminder with ID "7" and title "rent". It shows "R" on one colour, scrolls away, comes back and shows "R" on a different colour. That colour carries no meaning and makes the list flicker. The drawable is also kept in the mTextDrawable field, which only ever holds whatever was bound last and serves no purpose.

I want the adapter to own its list operations. setReminders replaces the whole list. addReminder appends one reminder. removeReminder takes one out by position and returns it. getReminder maps an adapter position back to its BeanReminder. ClickListener callbacks already receive a position, so getReminder gives a click handler the reminder behind the row directly. It does not need to reach into a separate list.

For replacing the list I use DiffUtil rather than notifyDataSetChanged. DiffUtil belongs to the RecyclerView library the file already imports from, so no new dependency is needed. It lets the RecyclerView animate only the rows that actually changed. Rows are matched by getRemID, since the ID is what identifies a reminder. Their contents are compared on title, date and time. Those are exactly the fields shown on the row, and the badge depends only on the title and the ID. The getters' exact types are not visible from here; the values go straight into setText, so they are probably strings. To stay type-agnostic I compare them through a small null-safe equality helper on Object rather than anything string-specific.

A worked example shows the difference. Say the adapter shows reminders with IDs "1" and "2". setReminders is then given "1" unchanged, "2" with a new time, and a new "3". The diff reports row 0 unchanged, row 1 changed and row 2 inserted. Only row 1 rebinds and only row 2 animates in. Callers now have to mutate the shared list and pick the notify calls themselves.

setReminders stores a fresh copy of the list it is given, not the list itself. Without a copy, the next call would diff the adapter's list against itself whenever the caller mutates and re-passes the same list. There is one more edge case: the caller passes the very list the adapter already holds. This is likely for code that built the adapter with the two-argument constructor. Then there is no old snapshot left to compare, so the diff would wrongly report no change. In that case I fall back to notifyDataSetChanged and rebind everything. A null argument clears the list, so the adapter never goes back to holding null.

To keep the new mutators safe, both constructors now guarantee a non-null list. The one-argument constructor starts with an empty ArrayList. The two-argument constructor still keeps the caller's own list object whenever one is passed, and uses an empty list only for null. ReminderActivity constructs the adapter with the application context and its own allReminderList. It keeps exactly the reference it has today, so any code that mutates that list and notifies the adapter behaves as before. One consequence goes in the constructor's comment. While the adapter still holds the caller's list, addReminder and removeReminder change that same list. The link only breaks once setReminders swaps in a copy. An unmodifiable list passed in would make addReminder and removeReminder throw. That is the list's own contract, and I only note it here.

addReminder appends and calls notifyItemInserted at the new last index. removeReminder removes at the position, calls notifyItemRemoved for that position and returns the removed reminder, which lets a caller offer an undo. I do not add notifyItemRangeChanged after a removal. The rows below shift, but nothing they display depends on their position. The touch listener asks for the child's position at the moment of each tap, so it does not cache stale positions either.

For the colour I switch from getRandomColor to ColorGenerator's key-based getColor. The textdrawable library already provides it, and it maps a key's hash onto the same palette. The key is the reminder's ID. If there is no ID it falls back to the title, and if both are missing it uses "A", the same fallback letter getFirstLetter uses. The guard matters because getColor hashes its key and would fail on null. For the "rent" reminder with ID "7", the badge is now "R" on getColor("7") every time. Two reminders with different IDs can still share a colour, because the palette is small. That is fine, since the aim is stability, not uniqueness.

Two reminders that both lack an ID count as the same item for the diff, and then only their contents decide whether the row is rebound. That seems reasonable for rows that have no identity at all. Reminders stored with IDs, which the row displays, are unaffected.

With the colour chosen per reminder, mTextDrawable no longer has a reason to be a field. I build the badge as a local in onBindViewHolder and drop the field with its comment. The comment on mColorGenerator currently describes the random-colour flicker. It must now say that colours follow the reminder's key, or it would be false. The file header has the same two problems. It says the colour is drawn at random on every bind and that the list must be set before attaching. Both stop being true, so I rewrite those sentences and mention the new list operations. onBindViewHolder also now fetches the reminder once into a local instead of calling get(position) five times. It is tidier, and the behaviour is the same.

The diff callback is a private static nested class. It holds the old and new lists and implements the four DiffUtil.Callback methods, and nothing outside the adapter needs it. I run the diff synchronously inside setReminders. Reminder lists are short, so an asynchronous differ would add threading for no real gain.

Tests should pin down several behaviours. An adapter from the one-argument constructor reports zero items and accepts addReminder. Binding the same reminder twice gives the badge the same colour, and a reminder without an ID or title still binds with "A". setReminders with one changed field yields a single change event. Passing the held list back triggers a full refresh. removeReminder returns the reminder that was at that position and shrinks the count by one. getReminder returns the reminder shown at the clicked position.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of BeanReminder rows to a RecyclerView, showing each reminder's title, date, time
- * and ID next to a round badge. The badge carries the title's first letter on a colour drawn at
- * random on every bind. The nested RecyclerTouchListener turns raw touch events on the
- * RecyclerView into tap and long-press callbacks on a ClickListener. It finds the row under the
- * finger and passes that row view with its position. getItemCount and onBindViewHolder read
- * allReminderList, so the list must be non-null before the adapter is attached.
+ * and ID next to a round badge. The badge carries the title's first letter on a colour chosen
+ * from the reminder's ID (or its title when there is no ID), so a row keeps its colour across
+ * binds. The nested RecyclerTouchListener turns raw touch events on the RecyclerView into tap and
+ * long-press callbacks on a ClickListener. It finds the row under the finger and passes that row
+ * view with its position. The adapter can replace, add and remove reminders itself and notifies
+ * the RecyclerView of each change. allReminderList is never null, so an adapter built without a
+ * list simply starts empty.
  */
 package com.norrevel.kroeten.check.expensemanager.adapater;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -26,16 +29,13 @@
 import com.norrevel.kroeten.check.expensemanager.Bean.BeanReminder;
 import com.norrevel.kroeten.check.expensemanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllReminderRecyclerAdapter extends RecyclerView.Adapter<AllReminderRecyclerAdapter.MyViewHolder> {
     /**
-     * Rebuilt on every bind, so it only ever holds the badge of the row bound last.
-     */
-    private TextDrawable mTextDrawable;
-    /**
-     * Because getRandomColor is called per bind, a row's badge colour can change each time it is
-     * rebound, for example after scrolling off and back.
+     * Colours are picked from the reminder's key rather than at random, so a row keeps the same
+     * badge colour each time it is rebound, for example after scrolling off and back.
      */
     private final ColorGenerator mColorGenerator = ColorGenerator.DEFAULT;
     /**
@@ -45,7 +45,8 @@
 
 
     /**
-     * Both callbacks receive the tapped row view and its position in the RecyclerView.
+     * Both callbacks receive the tapped row view and its position in the RecyclerView. getReminder
+     * turns that position back into the reminder shown on the row.
      */
     public interface ClickListener {
         void onClick(View view, int position);
@@ -135,20 +136,72 @@
     private final Context context;
 
     /**
-     * Stores the context and fetches the alarm service, but leaves allReminderList unset.
+     * Stores the context and fetches the alarm service, and starts with an empty list that
+     * setReminders or addReminder can fill later.
      */
     public AllReminderRecyclerAdapter(Context context) {
         this.context = context;
+        this.allReminderList = new ArrayList<>();
         this.mAlarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
      * Keeps the caller's list object itself, so later changes to it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter, and addReminder or removeReminder change the caller's list too until
+     * setReminders swaps in a copy. A null list starts the adapter empty.
      */
     public AllReminderRecyclerAdapter(Context context, List<BeanReminder> allReminderList) {
-        this.allReminderList = allReminderList;
+        this.allReminderList = allReminderList != null ? allReminderList : new ArrayList<BeanReminder>();
         this.context = context;
+    }
+
+    /**
+     * Returns the reminder shown at the given adapter position, for example the position passed
+     * to a ClickListener.
+     */
+    public BeanReminder getReminder(int position) {
+        return allReminderList.get(position);
+    }
+
+    /**
+     * Replaces the shown reminders with a copy of the given list. Rows are matched by ID through
+     * DiffUtil, so only rows whose title, date or time changed are rebound, and insertions and
+     * removals animate. Null clears the list. When the list passed is the one the adapter already
+     * holds there is no old snapshot to compare with, so every row is refreshed instead.
+     */
+    public void setReminders(List<BeanReminder> reminders) {
+        if (reminders != null && reminders == allReminderList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<BeanReminder> newList = reminders != null
+                ? new ArrayList<>(reminders)
+                : new ArrayList<BeanReminder>();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ReminderDiffCallback(allReminderList, newList));
+
+        allReminderList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a reminder as the last row.
+     */
+    public void addReminder(BeanReminder reminder) {
+        allReminderList.add(reminder);
+        notifyItemInserted(allReminderList.size() - 1);
+    }
+
+    /**
+     * Removes the reminder at the given position and returns it, so the caller can offer to put
+     * it back.
+     */
+    public BeanReminder removeReminder(int position) {
+        BeanReminder removed = allReminderList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -167,17 +220,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-        holder.txtRemTitle.setText(allReminderList.get(position).getRemTitle());
-        holder.txtRemDate.setText(allReminderList.get(position).getRemDate());
-        holder.txtRemTime.setText(allReminderList.get(position).getRemTime());
-        holder.txtRemID.setText(allReminderList.get(position).getRemID());
-
-        // For example, the title "rent" gives the letter "R" on a random palette colour.
-        mTextDrawable = TextDrawable.builder()
-                .buildRound(getFirstLetter(allReminderList.get(position).getRemTitle()), mColorGenerator.getRandomColor());
+        BeanReminder reminder = allReminderList.get(position);
+
+        holder.txtRemTitle.setText(reminder.getRemTitle());
+        holder.txtRemDate.setText(reminder.getRemDate());
+        holder.txtRemTime.setText(reminder.getRemTime());
+        holder.txtRemID.setText(reminder.getRemID());
+
+        // For example, the title "rent" gives the letter "R" on the palette colour of the
+        // reminder's key, which stays the same on every bind.
+        TextDrawable badge = TextDrawable.builder()
+                .buildRound(getFirstLetter(reminder.getRemTitle()), getBadgeColor(reminder));
 
         holder.imgRemClock
-                .setImageDrawable(mTextDrawable);
+                .setImageDrawable(badge);
 
     }
 
@@ -195,8 +251,67 @@
         return firstLetter.toUpperCase();
     }
 
+    private int getBadgeColor(BeanReminder reminder) {
+
+        // The ID identifies a reminder, so it decides the colour; the title stands in without one.
+        Object key = reminder.getRemID();
+
+        if (key == null) {
+            key = reminder.getRemTitle();
+        }
+
+        if (key == null) {
+            // Same fallback as getFirstLetter, since getColor cannot hash a null key.
+            key = "A";
+        }
+
+        return mColorGenerator.getColor(key);
+    }
+
     @Override
     public int getItemCount() {
         return allReminderList.size();
     }
+
+    private static class ReminderDiffCallback extends DiffUtil.Callback {
+
+        private final List<BeanReminder> oldList;
+        private final List<BeanReminder> newList;
+
+        ReminderDiffCallback(List<BeanReminder> oldList, List<BeanReminder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getRemID(),
+                    newList.get(newItemPosition).getRemID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanReminder oldReminder = oldList.get(oldItemPosition);
+            BeanReminder newReminder = newList.get(newItemPosition);
+
+            // Only the fields shown on the row matter; the badge follows the title and the ID.
+            return sameValue(oldReminder.getRemTitle(), newReminder.getRemTitle())
+                    && sameValue(oldReminder.getRemDate(), newReminder.getRemDate())
+                    && sameValue(oldReminder.getRemTime(), newReminder.getRemTime());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
